The stripper tests reach into the collected model through long accessor chains that are written out again at every use. The path from the container to page one's text container appears in three tests. The style-hash lookup is spelled out twice. The pair of alteration-map assertions, drop count and add count, is copied between the no-break-space test and the Symbol bullet test. This makes the tests harder to read and easy to let drift apart when new replacement cases are added. The tests should state what they check once and read each check at the level of the model, with no assertion weakened.

Every test in this class follows the same shape. It builds a PDF, runs it through `strip`, and then digs into the resulting `PDFContainer`. The digging is where the repetition sits. The first test calls `stripper.getPDFContainer()` three times: once for the text container list and twice inside the style lookups, each of which goes on through `getStyleContainer().getStyleHash().get(...)`. The artifact test and the two replacement tests each spell out `getTextContainerList().get(0)` to reach the single page they built. The two replacement tests end with the same two assertions, `getPdfWamo().getPDFAlteration().getDropMap().get(x)` and `getAddMap().get(y)`, each compared against `Integer.valueOf(1)`.

None of this is wrong, but the chains hide the intent. What the no-break-space test means is that U+00A0 was replaced by a space exactly once. What it says is two four-call accessor chains with a literal 1. When someone adds the next replacement case, such as a ligature or another private-use glyph, the natural move is to copy the pair again. A copy that edits the drop key but forgets the add key would still compile and would quietly check the wrong thing.

I want three small helpers, each named for what the test is asking. `firstPage(PDFContainer)` returns the text container of page one. All three single-page tests read that page, so the index 0 lives in one place and the name says which page it is. `style(PDFContainer, String)` returns the `StyleItem` registered under a style ID. `assertReplacedOnce(PDFContainer, String dropped, String added)` asserts both alteration counts. With these, the two replacement tests shrink to the expected line text plus a single call that names the dropped and the added character side by side.

In the first test I hoist `stripper.getPDFContainer()` into a local `pdf` right after `strip`. The list of pages and both style lookups then go through it. I keep the `stripper` variable, because the rule assertions need `getRectangleArray()`, which lives on the stripper and not on the container. That is also why `strip` keeps returning the stripper instead of the container: the rectangles would otherwise be out of reach.

I considered changing `strip` to return the `PDFContainer` directly, since three of the four tests call `getPDFContainer()` right away. That breaks the first test's access to the rectangles, unless `strip` returns a pair or the rectangles move, and either option widens the change for little gain. Hoisting a local in the one test that needs both objects is simpler.

I also considered a helper returning the lines of page one as strings, wrapping `texts(firstPage(pdf).getSimpleTextLineList())`. It would serve only the two replacement tests. The first test reads page one through its `pages` list, because it also checks page two's number and lines. So `firstPage` plus the existing `texts` is enough, and it keeps `texts` as the single place that turns lines into strings.

The values asserted stay exactly as they are. For the no-break-space case, the current lines check that the drop map holds 1 under "\u00A0" and the add map holds 1 under " ". The new call `assertReplacedOnce(pdf, "\u00A0", " ")` performs those same two `assertEquals` calls with `Integer.valueOf(1)` as the expected value, so a count of 2 still fails. A missing key, which gives null, also still fails. For the Symbol case, the keys "\uF0B7" and "\u2022" go in as `dropped` and `added`, and the expected first-page text stays `List.of("\u2022")`. The style assertions still compare `isBold()` and `getFontSize()` with the same tolerances. The rule assertions are untouched.

An edge case of the helper is the argument order. Two adjacent string parameters are easy to swap, so the Javadoc says that the first is counted in the drop map and the second in the add map, and the name reads in that order: replaced U+00A0 with a space. The existing comments above the calls in both tests still describe the counts correctly. I leave the no-break-space comment as written as well, since its wording about the alteration maps still matches what the helper checks. The Symbol test's comment, that the swap is counted once in both maps, remains accurate as written.

The helpers chain through `getPdfWamo().getPDFAlteration()` without naming the intermediate types. That way no new import is needed, and the test does not depend on those types' names, as the current lines already avoid. `StyleItem`, `TextContainer` and `PDFContainer` are already imported for the existing code. After the change, every use of `MarkedContent` and `TextPosition` in the artifact test remains as it is, so all imports stay in use.

The artifact test changes only in how it reaches the page. `firstPage(strip(doc).getPDFContainer()).getMarkedContent()` yields the same list as before, and the checks on its size, type "Header" and joined glyph text "Running head" are unchanged. The first test's expectations also stay: two pages numbered "1" and "2", baselines 92, 92 and 106, shared plain style ID across pages, and the rule from `boldX` to `boldEnd` between 94.5 and 95.5.

This is a pure restructuring of how the tests read the model. No check is dropped or loosened, no test input changes, and the production class is not touched. The remaining tests, and any new replacement case, can state the replacement in one call. That keeps the drop and add keys paired by construction.

@@ -81,9 +81,10 @@
 			text(page, PLAIN, 12, 72, 700, "Second page");
 		}
 		PDF2XMLStripper stripper = strip(doc);
+		PDFContainer pdf = stripper.getPDFContainer();
 
 		// One TextContainer per page, numbered from "1" as strings.
-		List<TextContainer> pages = stripper.getPDFContainer().getTextContainerList();
+		List<TextContainer> pages = pdf.getTextContainerList();
 		assertEquals(2, pages.size());
 		assertEquals("1", pages.get(0).getPageNum());
 		assertEquals("2", pages.get(1).getPageNum());
@@ -105,8 +106,8 @@
 		// The page two line reuses the plain ID, so style IDs are shared across pages rather than
 		// restarted on each one.
 		assertEquals(plain, pages.get(1).getSimpleTextLineList().get(0).getStyleNo());
-		StyleItem plainStyle = stripper.getPDFContainer().getStyleContainer().getStyleHash().get(plain);
-		StyleItem boldStyle = stripper.getPDFContainer().getStyleContainer().getStyleHash().get(bold);
+		StyleItem plainStyle = style(pdf, plain);
+		StyleItem boldStyle = style(pdf, bold);
 		assertFalse(plainStyle.isBold());
 		assertEquals(12, plainStyle.getFontSize(), 0.01);
 		assertTrue(boldStyle.isBold());
@@ -138,7 +139,7 @@
 			page.endMarkedContent();
 			text(page, PLAIN, 12, 72, 700, "Body text");
 		}
-		List<MarkedContent> marked = strip(doc).getPDFContainer().getTextContainerList().get(0).getMarkedContent();
+		List<MarkedContent> marked = firstPage(strip(doc).getPDFContainer()).getMarkedContent();
 
 		// The body text after endMarkedContent is not part of any marked content, so exactly one
 		// entry exists.
@@ -157,11 +158,10 @@
 		}
 		PDFContainer pdf = strip(doc).getPDFContainer();
 
-		assertEquals(List.of("Hello world"), texts(pdf.getTextContainerList().get(0).getSimpleTextLineList()));
+		assertEquals(List.of("Hello world"), texts(firstPage(pdf).getSimpleTextLineList()));
 		// One no-break space dropped and one plain space added, each counted once in the
 		// alteration maps.
-		assertEquals(Integer.valueOf(1), pdf.getPdfWamo().getPDFAlteration().getDropMap().get("\u00A0"));
-		assertEquals(Integer.valueOf(1), pdf.getPdfWamo().getPDFAlteration().getAddMap().get(" "));
+		assertReplacedOnce(pdf, "\u00A0", " ");
 	}
 
 	@Test
@@ -196,9 +196,8 @@
 
 		// The private-use glyph comes out as the bullet U+2022, and the swap is counted once in
 		// both maps.
-		assertEquals(List.of("\u2022"), texts(pdf.getTextContainerList().get(0).getSimpleTextLineList()));
-		assertEquals(Integer.valueOf(1), pdf.getPdfWamo().getPDFAlteration().getDropMap().get("\uF0B7"));
-		assertEquals(Integer.valueOf(1), pdf.getPdfWamo().getPDFAlteration().getAddMap().get("\u2022"));
+		assertEquals(List.of("\u2022"), texts(firstPage(pdf).getSimpleTextLineList()));
+		assertReplacedOnce(pdf, "\uF0B7", "\u2022");
 	}
 
 	/**
@@ -249,4 +248,23 @@
 		// Compares lines by their text alone, in the order the stripper gave them.
 		return lines.stream().map(SimpleTextLine::toString).collect(Collectors.toList());
 	}
+
+	/** The text container of page 1, the only page most tests here build. */
+	private static TextContainer firstPage(PDFContainer pdf) {
+		return pdf.getTextContainerList().get(0);
+	}
+
+	/** The style registered under the given style ID in the container's style hash. */
+	private static StyleItem style(PDFContainer pdf, String styleNo) {
+		return pdf.getStyleContainer().getStyleHash().get(styleNo);
+	}
+
+	/**
+	 * Checks that the stripper replaced one character with another exactly once: the first
+	 * argument is counted once in the drop map and the second once in the add map.
+	 */
+	private static void assertReplacedOnce(PDFContainer pdf, String dropped, String added) {
+		assertEquals(Integer.valueOf(1), pdf.getPdfWamo().getPDFAlteration().getDropMap().get(dropped));
+		assertEquals(Integer.valueOf(1), pdf.getPdfWamo().getPDFAlteration().getAddMap().get(added));
+	}
 }
